In the EU region the default character set taken from the device locale is almost always ISO-8859-1. The only exception is meant to be Taiwan, but the check is an exact locale match. A device whose locale also carries a script, such as Traditional Chinese in Taiwan, therefore gets Latin-1. Devices set to Russia, Greece, Poland, Turkey, Israel and the other countries this class already knows also get Latin-1 until the user picks a country by hand.

The locale default should give the same character set that choosing the device's country would give.

Today the EU branch of getCharacterSetByLocale has exactly two outcomes. If deviceLocale.equals(Locale.TAIWAN) holds, the result is CS_UTF16_TAIWAN. Otherwise it is CS_ISO_8859_1. The comment above it says Locale.equals compares language and country. That is not the whole story. Locale.equals compares language, script, country and variant, and also any extensions.

On current Android versions the primary locale of a device in Taiwan set to Traditional Chinese is commonly zh-Hant-TW, which carries the script Hant. That locale is not equal to Locale.TAIWAN, which has no script. So the one case the branch was written for silently falls through to ISO-8859-1. Broadcast text would then be decoded as Latin-1 and come out garbled.

The second problem is wider. The class already encodes which character set belongs to which country, in getCharacterSetFromCountryName. Taiwan maps to UTF-16-Taiwan and Singapore to UTF-16. Czech Republic, Croatia, Hungary and Poland map to ISO-8859-2, Turkey to ISO-8859-3, Russia and Bulgaria to ISO-8859-5, Greece to ISO-8859-7 and Israel to ISO-8859-8. The locale path ignores all of that.

A device configured for Russia starts with ISO-8859-1 and shows broken Cyrillic until the user opens the country selection. Once the user picks Russia there, the class switches to ISO-8859-5. Two paths in the same class give different answers for the same country, and the startup path is the one that is wrong.

I want the locale default to be decided by the country of the locale alone, through a table that mirrors the caption table. The country already says where the device is and therefore which broadcasts it receives. Ignoring language, script and variant removes the zh-Hant-TW failure without a special case. An en_TW or zh_TW device both land on UTF-16-Taiwan, as they would if the user picked Taiwan by caption.

The code itself suggests another option: keep the Taiwan special case and compare only getLanguage and getCountry instead of using equals. That fixes the script problem, but it leaves every other known country on Latin-1 and keeps the two tables inconsistent. It would also treat en_TW differently from choosing Taiwan in the country dialog. I prefer one rule, "same answer as the country selection", because it is easy to state and to test.

I add a set of ISO 3166 country-code constants next to the character-set constants, one per country the caption table knows. I also add a private helper that takes the locale and walks the same if/else shape as getCharacterSetFromCountryName. It compares deviceLocale.getCountry() against those codes and falls back to CS_ISO_8859_1.

Locale.getCountry never returns null, only an empty string when there is no region, so a language-only locale such as plain "zh" simply ends up with ISO-8859-1. I use equalsIgnoreCase so that an unusually cased region code still matches, although Locale normally reports it upper-case. The EU case then just calls the helper. JAPAN still gives ARIB and BRAZIL still gives ISO-8859-1 regardless of locale.

The null-locale early return stays as it is, so an unavailable locale still yields an empty string and setCharacterSetByDefault still skips applying it. The saved preference still wins over everything, since getCharacterSetByDefault only consults the locale when the stored string is empty.

The wrong comment in the EU branch has to go. It is replaced by one that says only the country decides. The javadoc of getCharacterSetByLocale and the class javadoc should say the locale default follows the device country with the same mapping as the country selection. The javadoc of getCharacterSetFromCountryName should warn that the two tables must be kept in step, because they now form one rule in two places.

Two concrete inputs make the difference clear. For a locale built from the tag zh-Hant-TW in the EU region, the present lines give ISO-8859-1 because equals fails on the script. The new lines give UTF-16-Taiwan because the country is TW. For ru_RU, the present lines give ISO-8859-1 and the new lines give ISO-8859-5, matching what picking Russia by caption produces. A de_DE device is unchanged and gets ISO-8859-1 either way, as does any country without an entry.

This is visible to callers. MainScreenActivity calls setCharacterSetByDefault at startup. The country dialog reads getCharacterSetByDefault to remember the previous set before previewing a country and then restores it. On a device with nothing saved in a listed country, both now see the country's set instead of Latin-1. That is exactly the behaviour the task asks for.

One limitation remains. setCharacterSetByDefault writes whatever it picked into the preferences. A device that has already started once has Latin-1 stored and will keep it, because the stored value wins. The fix therefore helps first launches and devices where the user has not yet ended up with a stored value. Already stored values remain a user-visible choice that the country dialog can change. I do not try to rewrite stored values, because I cannot tell a stored default from a deliberate choice.

A test should pin the mapping directly through getCharacterSetByDefault with an empty preference file, probably using the existing reset of the static instance between tests. The cases are: zh-Hant-TW and en_TW give UTF-16-Taiwan, en_SG gives UTF-16, pl_PL gives ISO-8859-2, tr_TR gives ISO-8859-3, bg_BG gives ISO-8859-5, el_GR gives ISO-8859-7, and a locale with country IL gives ISO-8859-8. de_DE and a language-only locale should give ISO-8859-1. The JAPAN region should give ARIB for a Taiwan locale, and a stored value should still beat the locale.

@@ -12,7 +12,8 @@
 
 /**
  * Picks the character set handed to StringConvert. A value saved in preferences wins over the
- * region and locale default.
+ * region and locale default. In the EU region the locale default follows the country of the
+ * device locale, using the same mapping as choosing that country by name.
  */
 public class ChracterSetManager
 {
@@ -29,6 +30,19 @@
 	private final static String CS_UTF16 = "UTF-16";
 	private final static String CS_UTF16_TAIWAN = "UTF-16-Taiwan";
 	
+	/* ISO 3166 country codes reported by the device locale */
+	private final static String CC_TAIWAN = "TW";
+	private final static String CC_SINGAPORE = "SG";
+	private final static String CC_CZECH = "CZ";
+	private final static String CC_CROATIA = "HR";
+	private final static String CC_HUNGARY = "HU";
+	private final static String CC_POLAND = "PL";
+	private final static String CC_TURKEY = "TR";
+	private final static String CC_RUSSIA = "RU";
+	private final static String CC_BULGARIA = "BG";
+	private final static String CC_GREECE = "GR";
+	private final static String CC_ISRAEL = "IL";
+	
 	private static ChracterSetManager instance = null;
 	private Context context = null;
 	private Region region = Region.EU;
@@ -77,7 +91,8 @@
 	
 	/**
 	 * Returns an empty string when no locale is available, and callers skip applying an empty
-	 * result.
+	 * result. In the EU region only the country of the locale decides, so the language, script
+	 * and variant do not change the result.
 	 */
 	private String getCharacterSetByLocale(Locale deviceLocale)
 	{
@@ -96,13 +111,60 @@
 			characterSet = CS_ISO_8859_1;
 			break;
 		case EU:
-			// Locale.equals compares language and country, so only zh_TW matches. Other Chinese
-			// locales get ISO-8859-1.
-			if(deviceLocale.equals(Locale.TAIWAN))
-				characterSet = CS_UTF16_TAIWAN;
-			else
-				characterSet = CS_ISO_8859_1;
+			// Only the country of the locale is compared, so zh_TW with a script such as Hant
+			// still gets the Taiwan set. Countries without an entry get ISO-8859-1.
+			characterSet = getCharacterSetByLocaleCountry(deviceLocale);
 			break;
+		}
+		
+		return characterSet;
+	}
+
+	/**
+	 * Maps the country of the device locale to the same character set that
+	 * getCharacterSetFromCountryName gives for that country's caption, so both paths agree.
+	 * A locale without a country, or with an unknown one, yields ISO-8859-1.
+	 */
+	private String getCharacterSetByLocaleCountry(Locale deviceLocale)
+	{
+		String country = deviceLocale.getCountry();
+		String characterSet = "";
+		
+		if(country.equalsIgnoreCase(CC_TAIWAN))
+		{
+			characterSet = CS_UTF16_TAIWAN;
+		}
+		else if(country.equalsIgnoreCase(CC_SINGAPORE))
+		{
+			characterSet = CS_UTF16;
+		}
+		else if(country.equalsIgnoreCase(CC_CZECH) ||
+				country.equalsIgnoreCase(CC_CROATIA) ||
+				country.equalsIgnoreCase(CC_HUNGARY) ||
+				country.equalsIgnoreCase(CC_POLAND))
+		{
+			characterSet = CS_ISO_8859_2;
+		}
+		else if(country.equalsIgnoreCase(CC_TURKEY))
+		{
+			characterSet = CS_ISO_8859_3;
+		}
+		else if(country.equalsIgnoreCase(CC_RUSSIA) ||
+				country.equalsIgnoreCase(CC_BULGARIA))
+		{
+			characterSet = CS_ISO_8859_5;
+		}
+		else if(country.equalsIgnoreCase(CC_GREECE))
+		{
+			characterSet = CS_ISO_8859_7;
+		}
+		else if(country.equalsIgnoreCase(CC_ISRAEL))
+		{
+			characterSet = CS_ISO_8859_8;
+		}
+		else
+		{
+			characterSet = CS_ISO_8859_1;
 		}
 		
 		return characterSet;
@@ -175,7 +237,8 @@
 	
 	/**
 	 * Compares against localized captions, so the name must come from the same resources.
-	 * Unmatched names yield ISO-8859-1.
+	 * Unmatched names yield ISO-8859-1. Keep this mapping in step with
+	 * getCharacterSetByLocaleCountry, which gives the locale default for the same countries.
 	 */
 	public String getCharacterSetFromCountryName(String selectedCountryName)
 	{
